The VPN core test leaves everything it builds running. The bound service, the foreground notification, the view-model observer and Core's connection all survive the test. If any assertion fails partway, for example right after connecting, nothing stops the VPN. A later test that shares the Robolectric sandbox and Core's singleton state could then start from a live Connected service. The test should always leave the service stopped and destroyed, and its state observer detached, whether it passes or fails. Every current assertion must stay as strict as it is.

Today the test method does everything inline. It takes the application and initialises Core. It builds the VpnService through a ServiceController and registers that service's binder for bindService. It creates a VpnStateVM, attaches an anonymous lambda with observeForever, connects a ShadowsocksConnection and sets the bandwidth timeout. Only then does it walk through connect, traffic, reload and stop. Cleanup happens only through the Core.INSTANCE.stopService() call near the very end, and only if every assertion before it passes.

That ordering is the bug. Take a failure in the first state check, where states is checked against the expected [Connecting, Connected], or in the notification title check. JUnit abandons the method at once. The service controller still holds a created service that called startForeground. Core still believes a VPN is up. The lambda stays registered on the view model's LiveData. Core is a Kotlin object, so its fields are static. Robolectric reuses a sandbox classloader for tests with the same configuration, so that state probably carries into the next test, which would then start against a connected Core. Even on a clean pass, the service controller is never destroyed and the observer is never removed.

JUnit already runs an @After method whether the test passes or throws. Cleanup belongs there, not in a try/finally around the whole test body. A try/finally would work, but it wraps the entire scenario in one more level of indentation and mixes teardown with the steps being checked. It would also still need its own logic to decide whether a stop is required.

To let an @After method reach what the test built, the objects must live in fields. So the set-up moves into a @Before method: the application, the service controller, the view model, the connection and the observer. That method keeps every existing comment next to the line it explains. The Idle assertion stays at the top of the test method, because it is a check and not set-up. Its comment now says that set-up has already bound the service. Its value is still read through vm.getOnServiceConnectedLiveData() and compared with State.Idle.ordinal(), exactly as before, so nothing is loosened.

Removing the observer requires a reference to it, so the anonymous lambda becomes a field. Its type needs care. The LiveData holds kotlin Pair values whose first element is a State, but the second element's type does not matter here. An Observer typed as Pair of State and a wildcard satisfies both observeForever and removeObserver, because both accept an Observer of any supertype of the element. Pair of State and anything is such a supertype. t.getFirst() still yields a State, so the field reads almost exactly like the old lambda. The states list also becomes a final field, declared before the observer that captures it. This adds imports for androidx.lifecycle.Observer and kotlin.Pair, and for JUnit's Before and After.

The teardown decides whether to stop by looking at the recorded sequence, not by calling stopService unconditionally. On a passing run the last recorded state is already Stopped, and a second stop request would do needless work against an already stopped service. When the last recorded state is anything else, the service is probably still up, so teardown calls Core.INSTANCE.stopService() and idles the main looper so the stop completes. Only after that does it detach the observer and call destroy() on the service controller, which runs the service's onDestroy the way the framework would.

Here are two concrete runs. Suppose the first assertEquals on states fails because states holds only [Connecting]. Today the method ends there with the service half-connected and nothing stops it. With the teardown, the last element is Connecting, not Stopped, so stopService runs, the looper idles, the observer is removed and the service is destroyed. On a passing run, states ends with Stopped, the assertion on MMKVStore.getVpnState() has already seen Stopped, and teardown skips the stop and only detaches and destroys.

There is also the edge case where set-up succeeds but the Idle assertion fails before any connect. The states list is then empty. The teardown treats an empty list as nothing to stop, because stopping a service that never started is not what the test is about. It still removes the observer and destroys the created service. I also considered reading MMKVStore.getVpnState() to decide whether to stop. Before any connect, though, that value is whatever the store defaults to, probably not Stopped, so it would trigger a pointless stop. The observed sequence is the more direct record of what this test caused.

I am not adding null checks for the fields. If the @Before method itself throws partway, JUnit reports that failure, and a secondary error from teardown would simply appear alongside it. Guarding every field would add noise without making the scenario any more correct.

Nothing in the test body's assertions changes. The state sequences, the notification title check, the TrafficStats values of 1000, 5000, 1000 and 5000, the best-server host "127.0.0.2", the rxTotal of 700 and the positive connected timestamp all stay word for word. The only behaviour the change adds is that the VPN is always torn down when the test ends.

What this should pin down is that each run of this class leaves the service stopped and destroyed and the observer detached. Any future test added to the class can then rely on starting from an idle Core. It also means a failure in one step reports only that step, without leaving a running service behind to distort what follows.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import androidx.lifecycle.Observer;
 
 import com.github.shadowsocks.aidl.ShadowsocksConnection;
 import com.github.shadowsocks.aidl.TrafficStats;
@@ -28,6 +29,8 @@
 import com.github.shadowsocks.utils.Action;
 import com.world.wonder.vpn.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
@@ -50,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreTest {
+    private Application app;
+    private ServiceController<VpnService> service;
+    private VpnStateVM vm;
+    private ShadowsocksConnection connection;
+    private final List<State> states = new ArrayList<>();
+    // Only the first element of each pair is kept, so states holds the state sequence in order.
+    private final Observer<Pair<State, ?>> recordState = t -> states.add(t.getFirst());
+
     /**
      * Only host and ISO code are set; the rest of the profile keeps its defaults.
      */
@@ -60,29 +72,33 @@
         return p;
     }
 
-    @Test
-    public void connectReportsTrafficReloadsAndStops() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Initialises Core, binds the created service, and connects a view model and a connection to it.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Core.INSTANCE.init(app, JvmClassMappingKt.getKotlinClass(Activity.class), app.getPackageName());
         Core.INSTANCE.initNotification(R.color.color_2970FF, R.mipmap.logo, R.mipmap.wonder_ic_smart,
                 R.mipmap.wonder_ic_launcher, false, "uid", "127.0.0.1", 47311, 12919);
         Intent bind = new Intent(app, VpnService.class).setAction(Action.SERVICE);
         // Binding is not automatic under Robolectric: registering this binder makes the
         // connection's bindService reach this service instance.
-        ServiceController<VpnService> service = Robolectric.buildService(VpnService.class, bind).create();
+        service = Robolectric.buildService(VpnService.class, bind).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnService.class),
                 service.get().onBind(bind));
-        VpnStateVM vm = new VpnStateVM();
-        List<State> states = new ArrayList<>();
-        // Only the first element of each pair is kept, so states holds the state sequence in
-        // order.
-        vm.getVpnStateLiveData().observeForever(t -> states.add(t.getFirst()));
-        ShadowsocksConnection connection = new ShadowsocksConnection(true);
+        vm = new VpnStateVM();
+        vm.getVpnStateLiveData().observeForever(recordState);
+        connection = new ShadowsocksConnection(true);
         connection.connect(app, null);
-        // The one-second looper idles below let traffic reports arrive at this 1000 value.
+        // The one-second looper idles in the test let traffic reports arrive at this 1000 value.
         connection.setBandwidthTimeout(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Before any connect the service reports Idle to the view model.
+    }
+
+    @Test
+    public void connectReportsTrafficReloadsAndStops() {
+        // Once bound, and before any connect, the service reports Idle to the view model.
         assertEquals(State.Idle.ordinal(), vm.getOnServiceConnectedLiveData().getValue().getState());
 
         Core.INSTANCE.connectVpnService(server("127.0.0.1", "US"));
@@ -120,4 +136,19 @@
         assertEquals(700, MMKVStore.INSTANCE.getRxTotal());
         assertTrue(MMKVStore.INSTANCE.getVpnConnectedTimestamp() > 0);
     }
+
+    /**
+     * Runs whether the test passed or failed, so the VPN never outlives it: a service that did not
+     * reach Stopped is stopped, then the state observer is detached and the service is destroyed.
+     */
+    @After
+    public void tearDown() {
+        if (!states.isEmpty() && states.get(states.size() - 1) != State.Stopped) {
+            Core.INSTANCE.stopService();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        vm.getVpnStateLiveData().removeObserver(recordState);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
